Dragging a text goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the text jumps by the distance between the two fingers and then follows the other finger from the wrong place. The drag should keep following the finger that is moving it. When that finger lifts, the drag should carry on smoothly with a remaining finger, starting from where that finger is. Single-finger dragging, selection and removal over the remove bar must behave exactly as they do now.

The listener reads `event.getRawX()` and `event.getRawY()` at the top of `onTouch` and uses them for every action. Those calls always return the position of the pointer at index 0. While only one finger is down, that pointer is the finger doing the drag, so `lastX`/`lastY` and the deltas in `ACTION_MOVE` are consistent. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger goes unnoticed. That would be fine, except that the meaning of "index 0" changes under the listener's feet.

Here is the failing sequence. Finger A goes down at raw (100, 200) and drags the text. Finger B lands at (300, 500). Index 0 is still A, so nothing changes yet. Then A lifts. The platform sends `ACTION_POINTER_UP` for index 0, and from then on B is index 0. The next `ACTION_MOVE`, with B at (302, 500), computes dx = 302 − 100 = 202 and dy = 300 against the last position A left behind. `view.setX`/`setY` throw the text about two hundred pixels sideways and three hundred down in a single frame.

The fix is to track one pointer by id, the way touch handling is normally done. On `ACTION_DOWN` I remember the id of pointer 0. In `ACTION_MOVE` I look up that id's current index with `findPointerIndex`. If the id is gone, I skip the event instead of guessing. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to another pointer still down: index 1 if index 0 lifted, index 0 otherwise. I also reset `lastX`/`lastY` to that pointer's current screen position, so the next delta is measured from where the new finger actually is. In the example, after A lifts the tracked pointer becomes B, `lastX`/`lastY` become (300, 500), and the next move to (302, 500) gives dx = 2 and dy = 0. The text keeps its place.

The harder part is getting the screen position of an arbitrary pointer. `getRawX(int)` only exists on API level 29 and later, and this code probably has to run on older devices. Every pointer in one event is reported relative to the same view, though. So the offset between raw and local coordinates, `getRawX() − getX()` measured on pointer 0, also applies to the other pointers. I add it to `getX(index)` and `getY(index)` in two small private helpers. This assumes the text view itself is not rotated or scaled. That probably holds here, since the listener only ever repositions the view through `setX`/`setY`, and it is the same assumption `getRawX()` already carries. I considered `getLocationOnScreen` on the view instead. I rejected it because the view moves during this very handler, and the event offset is tied to the moment the event was generated.

`ACTION_UP` can keep using the top-level `rawX`/`rawY`. By the time the last finger lifts, any earlier `ACTION_POINTER_UP` has already moved tracking onto that finger. It is the only pointer left and therefore index 0, so the removal check still tests the finger that was dragging. `ACTION_DOWN` likewise keeps seeding `lastX`/`lastY` from the top-level values. The tracked id is cleared in `endHold`, which both `ACTION_UP` and `ACTION_CANCEL` go through. A stale id therefore can never match a pointer in a later gesture.

Some behaviour deliberately stays the same. A second finger landing still does nothing. If the non-dragging finger lifts, the tracked id is unchanged and its index is found again on the next move. The highlight is not recomputed at the switch itself. The next `ACTION_MOVE` runs `isOverRemoveBar` on the new finger and calls `setDeleteHighlight` only if the state actually differs, as it does now. Callers such as the activity see the same `TextEditListener` callbacks in the same order. The constructor and the class's public surface are unchanged.

A test should pin down the two-finger sequence. Feed down A, move A, down B, up A, then move B by a small step. Assert that the view moved only by B's step and not by the distance between A and B. A second case should lift B while A keeps dragging and check that A's deltas are unaffected. A single-finger drag ending over the remove bar should still call `onTextRemoved` once, followed by `setDeleteHighlight(false)` and `onRemoveHold`.

@@ -11,7 +11,10 @@
  */
 public class DragTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final TextEditListener listener;
+    private int activePointerId = INVALID_POINTER_ID;
     private float lastX, lastY;
     private boolean moved;
     private boolean overRemoveBar;
@@ -26,6 +29,7 @@
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 listener.onTextFocusChanged(view);
                 lastX = rawX;
                 lastY = rawY;
@@ -33,23 +37,39 @@
                 overRemoveBar = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = rawX - lastX;
-                float dy = rawY - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float pointerX = rawXOf(event, index);
+                float pointerY = rawYOf(event, index);
+                float dx = pointerX - lastX;
+                float dy = pointerY - lastY;
                 if (dx == 0 && dy == 0) {
                     break;
                 }
                 view.setX(view.getX() + dx);
                 view.setY(view.getY() + dy);
-                lastX = rawX;
-                lastY = rawY;
+                lastX = pointerX;
+                lastY = pointerY;
                 if (!moved) {
                     moved = true;
                     listener.onTextHoldAndMove(view);
                 }
-                boolean over = isOverRemoveBar(view, rawX, rawY);
+                boolean over = isOverRemoveBar(view, pointerX, pointerY);
                 if (over != overRemoveBar) {
                     overRemoveBar = over;
                     listener.setDeleteHighlight(over);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted; continue with another one from where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawXOf(event, newIndex);
+                    lastY = rawYOf(event, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +92,22 @@
             listener.setDeleteHighlight(false);
         }
         listener.onRemoveHold(view);
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Screen x of the pointer at the given index, using the offset between the event's raw and
+     * local coordinates, which is the same for every pointer of the event.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, see {@link #rawXOf(MotionEvent, int)}.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /**
